The Arabic name on each card can only be drawn at one of two fixed sizes: 24 for id 0 and 20 for any other id. A screen that wants a larger or smaller title, for example a featured card or a denser list, has no way to ask for it. Callers should be able to choose the title size, while today's cards keep drawing exactly as they do now.

Today the size of the Arabic title is tied to the `id` the card was built with. The id 0 branch passes `p0.c_2.y(24)` for `this.item.arabic`, and the default branch passes `p0.c_2.y(20)`. Everything else in those two calls is the same: `palette.primaryTextColor`, weight `L0.u_2.n`, and the trailing `199680, 0, 131026`. So the id does two jobs. It selects the branch, and it is also the only way to pick a title size. A caller wanting 28 would have to add a new id and another copy of the whole tree.

I want the size to be something the card holds, not something written into each branch. I will add a public `titleSize` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `i == 0 ? 24 : 20`, which are the sizes the branches use now. The pager builds cards as `new NoorGlassCardContent(allahName, this.colors, 0)` and `new NoorGlassCardContent(allahName2, this.colors, 1)`, and those calls keep compiling and get the same sizes. Both title calls will then read `p0.c_2.y(this.titleSize)`. I considered a third id for a custom size instead, but that only adds another copy of the branch for a single number.

I will leave the switch on `id` in place, even though the two branches become identical. Merging them is a separate cleanup, and keeping them avoids touching the composer open and close sequence that the comments warn about. Only the size argument of each title call changes. The row and column openings, the two `q(true)` calls, and the title emitted between them stay in their current order.

A title size of zero or less would give a `p0.c_2.y` value that cannot be drawn sensibly. The new constructor will therefore throw `IllegalArgumentException` with the message "titleSize must be positive" when `titleSize <= 0`. The three-argument path always passes 24 or 20, so existing callers never reach that check. Several comments would become false and need fixing: the file header says the branches differ only in a size of 24 or 20, the case 0 comment calls size 24 the only value that differs, and the default branch comment says "Size 20 here against 24 for id 0".

Some examples. With `(name, colors, 0)`, the title is drawn at `p0.c_2.y(24)` both before and after. With `(name, colors, 1)` it is `p0.c_2.y(20)` both before and after. With the new `(name, colors, 1, 28)`, the default branch draws the title at `p0.c_2.y(28)`, which could not be requested before. With `(name, colors, 0, 0)`, construction throws. A test should check the `titleSize` chosen by the three-argument constructor for ids 0, 1 and 5 (24, 20, 20), that an explicit size is kept, and that a non-positive size is rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a card for one AllahName: a row built from fillMaxWidth whose first child is
  * a column, given weight 1.0F, holding the entry's number and transliteration, followed by the
- * Arabic name. Both id branches build the same tree with the same palette colours. They differ
- * only in the Arabic name's size passed to p0.c_2.y: 24 for id 0 and 20 otherwise. The row and
+ * Arabic name. Both id branches build the same tree with the same palette colours. The Arabic
+ * name's size passed to p0.c_2.y is titleSize, which defaults to 24 for id 0 and 20 otherwise
+ * unless the caller passes its own size. The row and
  * the column are each opened with the same run of composer calls and later matched by two q(true)
  * calls, so the opening and closing steps must keep their order.
  */
@@ -20,11 +21,20 @@
     public final int id;
     public final AllahName item;
     public final ThemePalette colors;
+    public final int titleSize;
 
     public NoorGlassCardContent(AllahName allahName, ThemePalette themePalette, int i) {
+        this(allahName, themePalette, i, i == 0 ? 24 : 20);
+    }
+
+    public NoorGlassCardContent(AllahName allahName, ThemePalette themePalette, int i, int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive");
+        }
         this.id = i;
         this.item = allahName;
         this.colors = themePalette;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -107,9 +117,9 @@
                     // title, pairing with the column's and the row's Z() calls in reverse order;
                     // the title is emitted between them.
                     composer.q(true);
-                    // The title uses primaryTextColor and weight L0.u_2.n at size 24, the only
-                    // value that differs from the other branch.
-                    G0_2.b(this.item.arabic, null, palette.primaryTextColor, p0.c_2.y(24), L0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // The title uses primaryTextColor and weight L0.u_2.n at titleSize, which is
+                    // 24 for id 0 unless the caller chose another size.
+                    G0_2.b(this.item.arabic, null, palette.primaryTextColor, p0.c_2.y(this.titleSize), L0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.q(true);
                 }
                 break;
@@ -167,8 +177,8 @@
                     G0_2.b(numberText2, null, numberColor2, numberSize2, numberWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     G0_2.b(this.item.transliteration, null, palette2.secondaryTextColor, p0.c_2.y(14), L0.u_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.q(true);
-                    // Size 20 here against 24 for id 0; every other argument matches.
-                    G0_2.b(this.item.arabic, null, palette2.primaryTextColor, p0.c_2.y(20), L0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // titleSize defaults to 20 here against 24 for id 0; every other argument matches.
+                    G0_2.b(this.item.arabic, null, palette2.primaryTextColor, p0.c_2.y(this.titleSize), L0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.q(true);
                 }
                 break;
